The touch cursor always draws its bitmap centred on the touch point, at the bitmap's own pixel size. A pointer-shaped image, such as an arrow or a pen tip, therefore points at the wrong spot. There is also no way to draw the cursor beside the finger so the finger does not cover it. A bitmap made for one screen density also looks too large or too small on another. Callers should be able to say which point of the image sits on the touch position, and at what size the image is drawn. Without either setting, drawing must stay exactly as it is today.

Today `draw` reads the bitmap's width and height and halves them with integer division. It subtracts the halves from the position it receives and clips to that rectangle. It then draws the bitmap at its own size at the top-left corner. The comment there spells out the rounding: a width of 25 gives 12, so the image covers x-12 to x+13. Nothing else affects placement. The `matrix` field is only passed to `canvas.setMatrix`, and no code in the class changes it. The only image-related API is `setImage`.

Centring is hard-coded, and that is the root of the problem. The touch position is treated as the image's centre, but many cursor graphics have their meaningful point elsewhere. An arrow's tip is at a corner, and a pen's nib is at the bottom. With such an image the user sees the cursor pointing a dozen pixels away from where the memo or addon will land. The finger also hides a centred cursor. Lifting it clear of the finger is only possible by padding the bitmap with transparent space, and that also enlarges the clip rectangle for no reason.

Size is the second gap. The bitmap is drawn one source pixel per screen pixel. One asset cannot look the same on a low-density and a high-density screen unless the caller rescales the bitmap before handing it over. The cursor never needs a resized copy in memory. It only needs to draw into a rectangle of the wanted size.

I want both settings to go through one placement computation, because they interact. If the image is drawn at twice its size, an anchor given in the bitmap's own pixels has to move with it, or the tip drifts off the touch point. So I keep the anchor, which I call the hotspot, in bitmap pixels. When placing the image I scale it by the ratio of drawn size to bitmap size. Whoever designs the cursor asset can then say "the nib is at (12.5, 25)" once, whatever size it ends up on screen.

I considered using the existing `matrix` for the scaling, with a translate and a scale about the position. But `draw` calls `canvas.setMatrix(matrix)`, which replaces the whole canvas transform. The position it receives is already in screen coordinates, since the caller maps it with `mapToScreen`. Loading a scale into that matrix would also scale the position and the clip, so it would have to be rebuilt for every draw around the current point. A destination rectangle is simpler. It is computed once, and the same rectangle serves as the clip and as the target of `drawBitmap(image, null, dst, paint)`. The matrix call stays untouched, so the cursor keeps drawing in the same coordinate space as before.

Defaults must reproduce today's pixels exactly. A hotspot coordinate below zero means "centre on this axis", and I start both at -1. In that case the anchor stays `width / 2` with `width` an int, keeping the integer division and the x-12 to x+13 behaviour the existing comment describes. I move that comment into the new placement helper, where the division now lives. The display size starts at zero on both axes, and the drawn size then falls back to the bitmap's own width and height. When the drawn size equals the bitmap size, I keep the old `drawBitmap(image, left, top, null)` call with a null paint. The unscaled path is then not just close to the old output but the same call with the same arguments. Only a real rescale goes through the rectangle overload, with a paint carrying `FILTER_BITMAP_FLAG` so the scaled cursor is not blocky.

The display size can be set on one axis only. Zero or less on one axis derives that side from the other through the bitmap's aspect ratio, rounded and kept at least one pixel. A caller can then ask for "40 pixels wide" without working out the height. Zero or less on both axes returns to the natural size, so `setDisplaySize(0, 0)` doubles as the reset and needs no separate method. A hotspot that can be reset should be reset easily, so I add a small method that puts both coordinates back to -1.

I deliberately do not clamp the hotspot to the image. A hotspot outside the image is how a caller draws the cursor away from the finger. For a 25 by 25 bitmap, a hotspot of (12.5, 65) puts the image 40 pixels above the touch point. The clip is the image rectangle itself, so nothing outside it is touched. This covers the occlusion case without a separate offset concept. A separate offset would also wrongly suggest that the action happens somewhere other than the reported position.

Here is an example with the present lines. A 25 by 25 image drawn at position (100, 100) gets left = 100 - 12 = 88 and top = 88. It is clipped and drawn over 88 to 113 on both axes. With the new lines and no settings, the hotspot is negative, so the anchor is again 25 / 2 = 12. The rectangle is 88 to 113, the drawn size matches the bitmap, and the same unscaled `drawBitmap` call runs. Nothing changes for the two cursors the view creates today.

A second example uses the same bitmap with hotspot (12.5, 25) and display size (50, 0). The drawn width is 50. The drawn height is derived as round(25 × 50 / 25) = 50. The anchor becomes 12.5 × 50 / 25 = 25 horizontally and 25 × 50 / 25 = 50 vertically. At position (100, 100) the rectangle is 75 to 125 across and 50 to 100 down. The image is twice as large and its bottom-centre sits exactly on the touch point, drawn with filtering into that rectangle.

Division by the bitmap's dimensions is safe, because Android bitmaps always have positive width and height. The existing rule still holds: an image must be set before the cursor becomes visible. All the new size lookups read the bitmap, and they run only inside the `visible` branch, as the old `getWidth()` call did. Hotspot and display size are independent of the image. Calling `setImage` with a new bitmap keeps them. This fits the view setting the same kind of image on both cursors, and a caller who swaps in a differently designed asset sets a new hotspot alongside it.

The mode and state handling, `updateVisible` and `onTouchEvent` are left alone. The getters and `setPosition` are too, so the values the view passes to its touch listener do not change. The new fields live per instance, so the memo cursor and the addon cursor can be configured separately. A reused `RectF` avoids allocating on every frame, because `draw` runs from the view's drawing pass.

Tests should pin down four things. First, an odd-width bitmap with default settings still lands at x-12 to x+13 through the unscaled draw call. Second, a hotspot in bitmap pixels scales with a display size, as in the 25-to-50 example. Third, a display size given on one axis keeps the aspect ratio, for example 10 by 20 at width 30 gives height 60. Fourth, setting the display size back to zero and clearing the hotspot returns to exactly the default rectangle.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
@@ -15,6 +17,18 @@
 	private Bitmap image;
 	private Matrix matrix = new Matrix();
 	private boolean visible = false;
+	/**
+	 * Hotspot in the bitmap's own pixels: the point of the image that is placed on the position.
+	 * A negative value centres the image on that axis.
+	 */
+	private float hotspotX = -1, hotspotY = -1;
+	/**
+	 * Size the image is drawn at. Zero or less on both axes keeps the bitmap's own size; zero or
+	 * less on one axis derives that side from the other, keeping the aspect ratio.
+	 */
+	private int displayWidth = 0, displayHeight = 0;
+	private RectF bounds = new RectF();
+	private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	public static final int MODE_1 = 1, MODE_2 = 2, MODE_3 = 3, MODE_11 = 11, MODE_12 = 12;
 	/**
 	 * Starts in MODE_3 and MODE_12, so the cursor stays hidden until a touch and setPending().
@@ -32,15 +46,81 @@
 		if (visible) {
 			canvas.save();
 			canvas.setMatrix(matrix);
-			int width = image.getWidth();
-			int height = image.getHeight();
+			computeBounds(position, bounds);
+			canvas.clipRect(bounds);
+			if (isScaled()) {
+				canvas.drawBitmap(image, null, bounds, scalePaint);
+			} else {
+				canvas.drawBitmap(image, bounds.left, bounds.top, null);
+			}
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Computes where the image lands for a position, in the same coordinates as the position.
+	 *
+	 * @param position the position
+	 * @param out      receives the image rectangle
+	 */
+	private void computeBounds(PointF position, RectF out) {
+		int width = getDrawnWidth();
+		int height = getDrawnHeight();
+		float anchorX, anchorY;
+		if (hotspotX < 0) {
 			// Integer division: a width of 25 gives 12, so the image covers x-12 to x+13.
-			float left = position.x - width / 2;
-			float top = position.y - height / 2;
-			canvas.clipRect(left, top, left + width, top + height);
-			canvas.drawBitmap(image, left, top, null);
-			canvas.restore();
-		}
+			anchorX = width / 2;
+		} else {
+			// The hotspot is in bitmap pixels, so it moves with the image when it is scaled.
+			anchorX = hotspotX * width / image.getWidth();
+		}
+		if (hotspotY < 0) {
+			anchorY = height / 2;
+		} else {
+			anchorY = hotspotY * height / image.getHeight();
+		}
+		float left = position.x - anchorX;
+		float top = position.y - anchorY;
+		out.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Gets the width the image is drawn at.
+	 *
+	 * @return the width
+	 */
+	private int getDrawnWidth() {
+		if (displayWidth > 0) {
+			return displayWidth;
+		}
+		if (displayHeight > 0) {
+			return Math.max(1, Math.round(image.getWidth() * (float) displayHeight / image.getHeight()));
+		}
+		return image.getWidth();
+	}
+
+	/**
+	 * Gets the height the image is drawn at.
+	 *
+	 * @return the height
+	 */
+	private int getDrawnHeight() {
+		if (displayHeight > 0) {
+			return displayHeight;
+		}
+		if (displayWidth > 0) {
+			return Math.max(1, Math.round(image.getHeight() * (float) displayWidth / image.getWidth()));
+		}
+		return image.getHeight();
+	}
+
+	/**
+	 * Is scaled boolean.
+	 *
+	 * @return true if the image is drawn at another size than its own
+	 */
+	private boolean isScaled() {
+		return getDrawnWidth() != image.getWidth() || getDrawnHeight() != image.getHeight();
 	}
 
 	/**
@@ -150,6 +230,39 @@
 	}
 
 	/**
+	 * Sets the hotspot, the point of the image in the bitmap's own pixels that is placed on the
+	 * position. It scales with the image when a display size is set. A negative value centres the
+	 * image on that axis. A hotspot outside the image draws the cursor beside the finger.
+	 *
+	 * @param x the x in bitmap pixels
+	 * @param y the y in bitmap pixels
+	 */
+	public void setHotspot(float x, float y) {
+		hotspotX = x;
+		hotspotY = y;
+	}
+
+	/**
+	 * Clear hotspot, so the image is centred on the position again.
+	 */
+	public void clearHotspot() {
+		hotspotX = -1;
+		hotspotY = -1;
+	}
+
+	/**
+	 * Sets the size the image is drawn at. Zero or less on one axis derives that side from the
+	 * other, keeping the aspect ratio; zero or less on both axes draws the bitmap at its own size.
+	 *
+	 * @param width  the width
+	 * @param height the height
+	 */
+	public void setDisplaySize(int width, int height) {
+		displayWidth = Math.max(0, width);
+		displayHeight = Math.max(0, height);
+	}
+
+	/**
 	 * Update visible.
 	 */
 	public void updateVisible() {
